Every screen report and event carries only the properties passed to that single call, so a value that belongs on all of them, such as the current locale, has to be repeated by each caller and is easily forgotten. Let the app set shared properties once for all instances and replace them at any time. Properties given on a call win over shared ones. Debug logs should show what is sent.

Today reportScreen and sendEvent each build a fresh Segment Properties object and fill it only from the properties argument. Nothing in either method adds a value from anywhere else, so a value that should describe every report depends on every caller including it. SegmentAnalyticsWrapper passes its extras straight through to both methods, so it does not fill the gap either. One forgotten key leaves reports that cannot be grouped with the rest.

I want the shared values to live in the companion object, next to enabled and initialized. All instances report through the one Segment singleton, so a per-instance map would let two instances send different shared values for the same app. A constructor parameter would have the same weakness, and it would also fix the values at construction, although something like the locale can change while the app runs. A settable property called commonProperties covers both needs: assigning a new map replaces the old one, and assigning an empty map clears it.

The two maps are combined with commonProperties + properties, where the right-hand side wins on a duplicate key. That order matters, because the caller of a single report knows more about it than a value set once for the whole app. Suppose commonProperties holds locale = "de" and sendEvent gets "order_opened" with source = "push". The present lines send only source = "push", while the new lines send locale = "de" and source = "push". If the call itself passes locale = "fr", the event carries "fr". With commonProperties left at its default, the combined map holds exactly the entries of the argument, in the same order, so existing callers send what they send now.

The setter copies the map it receives. Otherwise a caller that keeps a mutable map and changes it later would silently alter subsequent reports, possibly while another thread is iterating over it. The field is marked volatile because reports may well come from a different thread than the one that sets the values. Each report reads the property once, so it sees either the old map or the new one and never a mixture. The enabled check stays in front of both methods, and setting shared properties does not depend on it, so they can be assigned before analytics is switched on. The debug messages print the combined map, since a log that omitted the shared values would misstate what goes to Segment.

Tests should pin down four things: a shared property reaches both a screen and an event, a property on the call overrides a shared one with the same key, changing the source map after assignment has no effect, and an empty map restores today's output. Because commonProperties is static state, each test has to reset it afterwards. A null screenName must still send nothing, whatever the shared properties contain.

@@ -29,6 +29,18 @@
 
         var initialized = false
             private set
+
+        /**
+         * Properties sent with every screen and event, whichever instance reports it. A property
+         * passed to the call itself wins over a common one with the same key. Assigning a map
+         * replaces the previous one; assign an empty map to clear it.
+         */
+        @Volatile
+        var commonProperties: Map<String, Any> = emptyMap()
+            set(value) {
+                // Copied, so that later changes to the caller's map do not alter reports.
+                field = value.toMap()
+            }
 
         /**
          * Fetches and activates Remote Config, then enables Segment analytics
@@ -72,10 +84,12 @@
     fun reportScreen(screenName: String?, properties: Map<String, Any>) {
         // Only null names are skipped here; an empty name still goes to Segment.
         if (enabled && screenName != null) {
-            Timber.d("Logging screen for analytics: $screenName; properties: $properties")
+            // The right-hand map wins, so the call's own properties override common ones.
+            val allProperties = commonProperties + properties
+            Timber.d("Logging screen for analytics: $screenName; properties: $allProperties")
             Analytics.with(context).screen(screenName,
                     Properties().apply {
-                        properties.forEach {
+                        allProperties.forEach {
                             // Extras are copied one by one into Segment Properties with their keys
                             // unchanged.
                             putValue(it.key, it.value)
@@ -86,10 +100,12 @@
 
     fun sendEvent(event: String, properties: Map<String, Any>) {
         if (enabled) {
-            Timber.d("Logging event for analytics: $event; properties: $properties")
+            // The right-hand map wins, so the call's own properties override common ones.
+            val allProperties = commonProperties + properties
+            Timber.d("Logging event for analytics: $event; properties: $allProperties")
             Analytics.with(context).track(event,
                     Properties().apply {
-                        properties.forEach {
+                        allProperties.forEach {
                             putValue(it.key, it.value)
                         }
                 })
